Downloads can only carry an Authorization header, so a server that needs anything else, such as an Accept or tenant header, cannot be served properly. Let callers of download optionally supply further request headers. Existing calls must send what they send today, and a given authorization value must always win.

The header map handed to DownloadRequest in download is built from the authorization argument alone: a value gives a one-entry map, null gives an empty one. The signature takes url, fileName, authorization, version and variant, so a caller has no way to influence any other header. The only workaround would be to build a separate request elsewhere and lose the naming and lookup that download provides.

I add a trailing map parameter that defaults to empty. Putting it last with a default keeps every Kotlin call with five arguments compiling and meaning the same. Replacing authorization with a general map would be tidier on paper, but it would break those calls and push the header name onto each of them. A Java caller of this suspend function would have to pass the new argument; I think that is unlikely, but it is worth checking.

The case that needs care is a clash. Header names ignore case while map keys do not, so simply adding the two maps could leave both "authorization" and "Authorization" in the request. When an authorization value is given, I therefore drop any such key from the caller's map, whatever its case, before adding the explicit one. When it is null, the caller's map goes through as supplied, including an Authorization entry of its own. I copy it so that a later change to a mutable map cannot reach the request.

With authorization "Bearer a" and no extra headers, the request has Authorization: Bearer a both now and afterwards. With the same value plus Accept: application/pdf and authorization: old, only Authorization can be sent today; afterwards the request holds Accept: application/pdf and Authorization: Bearer a, and old is gone. A test should pin down that clash, null authorization with and without extras, and the unchanged five-argument call. A file that is already stored is still returned without a request, so the extra headers have no effect there, and the comment on the function should say so.

@@ -574,13 +574,15 @@
         }
     }
 
-    // Returns an already stored file if present, otherwise queues the download.
+    // Returns an already stored file if present, otherwise queues the download. extraHeaders are
+    // sent with a queued request only; they play no part in finding a stored file.
     suspend fun download(
         url: String,
         fileName: String,
         authorization: String?,
         version: String,
         variant: String,
+        extraHeaders: Map<String, String> = emptyMap(),
     ): Any {
         val storage = target as DownloadStorage
         // Example: fileName "report.pdf" and a URL ending in "file.docx" give ".pdf" and ".docx";
@@ -607,9 +609,15 @@
         }
         val uri = Uri.parse(url)
         val mimeType = UriInfo.mimeTypeOf(uri)
-        // The Authorization header is sent only when a value was given; otherwise the request has
-        // no headers.
-        val headers: Map<String, String> = authorization?.let { mapOf("Authorization" to it) } ?: emptyMap()
+        // A given authorization value replaces any Authorization entry in extraHeaders. Header
+        // names ignore case but map keys do not, so a key such as "authorization" is dropped too.
+        // Without a value, the request has just the extra headers, which may be none.
+        val headers: Map<String, String> = if (authorization != null) {
+            extraHeaders.filterKeys { !it.equals("Authorization", ignoreCase = true) } +
+                mapOf("Authorization" to authorization)
+        } else {
+            extraHeaders.toMap()
+        }
         val request = DownloadRequest(url, targetName, 2, location, mimeType, headers)
         val entry = DownloadEntry(targetName, version, variant)
         // Enqueueing does not wait for the download, so the queued marker is returned immediately.
